When a server reply cannot be turned into a response, the request only hands back null. The cause is written to the log and then lost. A caller cannot tell a garbled body from JSON that does not fit the response type, a broken stream, or a reply that held nothing at all. A bare JSON null fails silently, with no log line.

Each request should remember why its last parse produced no response, and keep the underlying error where there is one. Callers can then retry, re-authenticate or report accordingly. The null return and everything else should stay unchanged.

Today parseResponse runs the stream through the application's object mapper inside one try block with four catch branches. The branches are JsonParseException, JsonMappingException, IOException and a final Throwable. Each branch logs a different message under TAG and does nothing else. The finally block closes the stream. The session id is refreshed only when a response exists, and the method returns the response or null. The comment inside the try says callers must treat null as an error, and the trailing comment on the return says null means there was an error.

The weakness is that the cause is lost once the catch ends. All four branches end in the same state: response is null. A caller sees only null and cannot tell a corrupted body from a schema mismatch or a dropped connection. Those cases call for different handling. A dropped stream is worth retrying. A mapping failure points at a client/server version mismatch, and retrying it is pointless. The distinction already exists in the code, because the catch branches separate the cases. It just is not kept anywhere a caller can reach.

There is also a fifth way to get null that the present lines do not flag. If the body is a bare JSON null, Jackson's readValue returns null without throwing. No catch branch runs and nothing is logged. The method returns null exactly as it would for a real failure, and nothing anywhere records that anything happened.

I want the request object to carry the outcome of its most recent parse. That means a small nested enum with the reasons NONE, MALFORMED, UNMAPPABLE, UNREADABLE, EMPTY and UNEXPECTED, plus the Throwable behind the failure where there is one. The enum lives inside the abstract class because the reasons are tied to exactly this parsing path. Neither the enum nor the fields touch the protocol or ServerResponse itself.

I am keeping the null return. Callers that check for null today must keep working, and throwing instead would change the contract of deserializeResponse, which simply forwards the result to the network layer. I am also not adding a failure field to ServerResponse, because that type is the mapped server payload and has no business describing the client's own read errors. Hanging the outcome on the request fits best. The request is the object the response listener receives, and each request parses its own reply.

Each catch branch keeps its existing log message and also records its reason and the caught exception through one private helper. The catch order matters. JsonParseException and JsonMappingException are both IOException subclasses in Jackson, so they are caught before the IOException branch. The mapping therefore stays precise: MALFORMED for a parse error, UNMAPPABLE for a mapping error, UNREADABLE for any other IOException. The Throwable branch becomes UNEXPECTED. That branch would probably also catch whatever readValue throws for a null stream, since nothing guards that case before the call.

The EMPTY case is checked after the finally block, once the stream is closed. It applies when response is null and the failure is still NONE. Because the catch-all branch takes every Throwable, the only way to reach null with NONE is a readValue that returned null without throwing. In that case I record EMPTY with no error and log a warning, so the silent case becomes visible in the same way the others already are.

The state has to be reset at the start of every parse. Otherwise a request whose parse runs twice could report a stale failure next to a fresh response. Both fields are cleared before the try, so the outcome always describes the latest call. Before any parse has run, the failure is NONE, the same value a successful parse leaves. A caller asking whether something went wrong gets false in both cases, which is the honest answer.

Threading needs a little care. Deserialization probably happens on a network worker thread, while the listener that inspects the request may run elsewhere. I am making both fields volatile. The helper writes the error first and the failure second, so a reader that sees a non-NONE failure is guaranteed to also see the matching error. Without that ordering, a caller could observe UNMAPPABLE alongside a null error.

Callers get three accessors: one for the reason, one for the underlying error, and a boolean convenience that is true whenever the reason is not NONE. Fields in this class are mostly public, but these two are written only by parseResponse. Keeping them private behind getters stops outside code from forging an outcome, the same way lastCommand is already private.

Two examples. For a body of "{not json", the present code logs "Malformed server response" and returns null, and nothing else changes. With the new lines it still logs that message and returns null. The request then reports MALFORMED, and the error is the JsonParseException. For a body of "null", the present code returns null with no log line and no trace. The new code logs "Server response was empty" as a warning, returns null, and reports EMPTY with a null error. For a well-formed reply that maps cleanly, both versions return the response and update the session id the same way. The new code reports NONE.

Some comments become inaccurate and need fixing. The header comment at the top of the file describes parseResponse and should say that the request remembers why a reply produced nothing. The in-try comment and the comment on the return should point to where the reason can be found. No new imports are needed, because the enum is nested and Throwable and the logger are already in use.

Several things stay as they are: the session id logic, the stream closing, every existing log text, the constructor and its handler order, getProxyUri, and the shared downloadables. Subclasses inherit the new accessors without having to override anything.

A test should feed parseResponse streams for each case and pin down the reason and the error type. A malformed body should give MALFORMED with a JsonParseException. Valid JSON of the wrong shape should give UNMAPPABLE with a JsonMappingException. A stream whose read throws IOException should give UNREADABLE. A bare "null" should give EMPTY with a null error, and a good reply should give NONE. A further case should parse a bad stream and then a good stream on the same request, and check that the reason returns to NONE and the error to null. That pins down the reset. Every case should also confirm that the stream was closed and that the return value is null exactly when the reason is not NONE.

@@ -3,8 +3,9 @@
  * a ServerResponse. The constructor takes the request's sequence number from the last command and
  * adds response handlers as the network settings allow. parseResponse reads the stream with the
  * application's Jackson mapper, always closes it, and copies any new session id into
- * SessionObject. getDownloadables builds one Downloadables object on first use and shares it among
- * all requests.
+ * SessionObject. When a reply yields no response, the request remembers why, so callers can tell
+ * a malformed, unmappable, unreadable or empty reply apart. getDownloadables builds one
+ * Downloadables object on first use and shares it among all requests.
  */
 package jp.talveren.rpgplus.game.communication;
 
@@ -46,6 +47,34 @@
 	public int sequenceNumber = -1;
 	public RequestListener listener;
     private final Command lastCommand;
+
+    /**
+     * The reasons parseResponse can give for returning null.
+     */
+    public enum ParseFailure {
+        /** No failure is recorded: parsing has not run yet, or it produced a response. */
+        NONE,
+        /** The reply was not well-formed JSON. */
+        MALFORMED,
+        /** The reply was well-formed JSON that could not be mapped to a ServerResponse. */
+        UNMAPPABLE,
+        /** The reply stream could not be read. */
+        UNREADABLE,
+        /** The reply held no response object, for example a bare JSON null. */
+        EMPTY,
+        /** Any other error raised while parsing. */
+        UNEXPECTED
+    }
+
+    /**
+     * Why the most recent call to parseResponse returned null. Volatile because parsing may run
+     * on a different thread from the one that reads the outcome.
+     */
+    private volatile ParseFailure parseFailure = ParseFailure.NONE;
+    /**
+     * The error behind parseFailure, or null when there was none or the failure was EMPTY.
+     */
+    private volatile Throwable parseError;
     
     public Command[] commands;
 
@@ -88,18 +117,26 @@
     
     public ServerResponse parseResponse(InputStream is) {
     	ServerResponse response = null;
+    	// Each parse starts with a clean record, so a request parsed twice reports only the latest
+    	// outcome.
+    	parseFailure = ParseFailure.NONE;
+    	parseError = null;
     	try {
     		// Every parse or stream failure is logged and not rethrown, so callers must treat a null
-    		// return as an error.
+    		// return as an error; getParseFailure and getParseError say which error it was.
     		response = RPGPlusApplication.getObjectMapper().readValue(is, ServerResponse.class);
     	} catch (JsonParseException e) {
     		Log.e(TAG, "Malformed server response", e);
+    		recordParseFailure(ParseFailure.MALFORMED, e);
     	} catch (JsonMappingException e) {
     		Log.e(TAG, "Server response could not be mapped", e);
+    		recordParseFailure(ParseFailure.UNMAPPABLE, e);
     	} catch (IOException e) {
     		Log.e(TAG, "Error reading server response", e);
+    		recordParseFailure(ParseFailure.UNREADABLE, e);
     	} catch (Throwable e) {
     		Log.e(TAG, "Unexpected error parsing server response", e);
+    		recordParseFailure(ParseFailure.UNEXPECTED, e);
     	} finally {
 	    	// The stream is closed whether parsing succeeded or not, and an error on close is
 	    	// ignored.
@@ -111,6 +148,13 @@
 	    	}
 	    }
 
+    	// A null result without an exception means the reply held no response object, such as a
+    	// bare JSON null; record it so it is not mistaken for a successful parse.
+    	if (response == null && parseFailure == ParseFailure.NONE) {
+    		Log.w(TAG, "Server response was empty");
+    		recordParseFailure(ParseFailure.EMPTY, null);
+    	}
+
     	// Keep the stored session id in step with the one the server sent
     	if (response != null && response.mSession != null && response.mSession.mSessionId != null) {
     		String mSessionId = response.mSession.mSessionId;
@@ -121,7 +165,40 @@
     		}
     	}
     	
-		return response;					// null when there was an error
+		return response;					// null when there was an error; see getParseFailure
+    }
+
+    /**
+     * Records why parsing produced no response. The error is written before the reason, so a
+     * reader that sees a reason other than NONE also sees the matching error.
+     */
+    private void recordParseFailure(ParseFailure failure, Throwable error) {
+    	parseError = error;
+    	parseFailure = failure;
+    }
+
+    /**
+     * Tells why the most recent parse returned null.
+     *
+     * @return The failure kind, or NONE when parsing has not run or produced a response.
+     */
+    public ParseFailure getParseFailure() {
+        return parseFailure;
+    }
+
+    /**
+     * @return The error behind the most recent parse failure, or null when there was no failure
+     *         or the reply was simply empty.
+     */
+    public Throwable getParseError() {
+        return parseError;
+    }
+
+    /**
+     * @return true when the most recent parse returned null.
+     */
+    public boolean hasParseFailure() {
+        return parseFailure != ParseFailure.NONE;
     }
 
     @Override
